The signature on a signer entry does not always match what the entry declares. An empty authenticated-attribute array is left out of the encoding, yet the signature still covers it. RSA signing without attributes hashes the digest info a second time, and uses SHA-256 for digests it does not recognise. KCDSA and RSA also accept different spellings of SHA-1. Reading a new entry into a used object keeps the old attributes. Signatures should always fit the encoded attributes and the declared digest. Where KCDSA cannot support a digest, the failure should name it.

A signer entry makes two promises to whoever verifies it: the digest algorithm it carries is the one behind the signature, and the attributes it carries are the ones that were signed. The signing code in `onNotify` breaks both in certain states, because the encoder and the signer each decide for themselves whether attributes exist, and the KCDSA and RSA branches each interpret the digest name for themselves.

The first mismatch concerns an empty attribute array. `toASN1` writes the [0] element only when `authenticatedAttributes` is non-null and has a length above zero, while `onNotify` asks only whether the field is null. With an empty array the encoder therefore omits the element, but the signer still takes the attribute route and signs the DER of a `SET` with nothing in it.

Take an empty array and an RSA key with `rsa` false. The present lines encode the empty `SET`, which in DER is the two bytes 31 00, hash those, and put that hash into the `DigestInfo`. The entry shows no attributes, so a verifier compares the recovered digest with the content digest and they differ. Under the new lines the same input takes `content.digest(digestAlgorithm)`, exactly as a null array does, and the recovered value is the content digest.

The second mismatch is in the RSA branch that goes through `Signature2`. When `authenticatedAttributes` is null it passes `digestInfo.toDER()` to a signature that is itself named SHA-1/RSA or SHA-256/RSA. Such a signature hashes its input and wraps the result, so the outcome is a hash of a `DigestInfo` rather than a signature over the content digest. This state is reachable because the attributes can be cleared after the three-argument constructor has set `rsa`.

The cipher branch already does the right thing for that case: it encrypts the `DigestInfo` directly under PKCS#1 padding. The signed-and-enveloped classes call `recoverDigest`, and the stream variant compares a hash with its result, so the content digest is what belongs inside the signature. I therefore send RSA signing without attributes down the cipher branch even when `rsa` is true, rather than inventing a third way of feeding `Signature2`.

The third mismatch is the digest name. The KCDSA branch knows "SHA", "SHA1" and "SHA-256"; the RSA branch knows "SHA-1" and "SHA" and uses SHA-256 for everything else. A digest reported as "SHA1" with `rsa` set is thus signed as SHA-256/RSA while the entry declares SHA-1. With the new lines the same name maps to "SHA-1" and selects SHA-1/RSA. In the other direction, "SHA-1" with a KCDSA key leaves `signature2` null today and fails at `initSign`; it now selects SHA-1/KCDSA.

One private mapping from the reported name to the digest part of the signature name settles this for both branches. I also let it accept "SHA256", because the RSA fallback already signs that spelling with SHA-256 today and should go on doing so through `Signature2`. Fixing the two string comparisons separately would be smaller, but it would leave two lists free to drift apart again.

For a digest outside that mapping, RSA has a sound answer that needs no further signature names. The `DigestInfo` built in `onNotify` already carries `digestAlgorithm` and the digest of the attribute DER computed with that same algorithm, and the cipher branch turns it into an ordinary PKCS#1 signature. So a SHA-384 entry, which is signed with SHA-256/RSA at present, is signed over its SHA-384 digest instead. It needs nothing new from the provider's digest lookup, since `MessageDigest2.getInstance` is already called with that name when attributes exist.

KCDSA has no such route, so an unmapped digest has to stay a failure. Today it is an accidental null dereference that says nothing about the cause. I throw an `ASN1Exception` carrying the reported digest name instead. The surrounding handler probably wraps it in its own message as it does for other failures there, so callers should still meet the same exception type with a more useful text.

The KCDSA branch without attributes updates the signature with `digestInfo.toDER()`, which looks like the double hashing I am removing for RSA. I leave it alone on purpose. KCDSA offers no way to recover a digest from the signature, so the verifier has to follow whatever input convention the signer uses, and changing it here would probably invalidate signatures that verify now. Only the empty array moves, joining the null case.

The fourth problem is in `decode`. The attribute fields are not cleared before position 3 is examined, and when the element there is not context-specific it is read as the signature algorithm instead. An object that held attributes from an earlier entry then keeps them beside the newly read signature, and encoding it again would pair that signature with attributes it never covered. Clearing both attribute fields before the optional parts are read makes absence in the input mean absence in the object. An object freshly constructed without a signing key starts with null attribute fields, so it reads as before.

To keep encoder and signer aligned I put the presence test into one small private method and use it in both. The signer also encodes the attribute `SET` once and keeps the bytes: the digest and `Signature2` then work from the same array, and a null array doubles as the marker that nothing was emitted. Normalising an empty array to null in the setter is tempting, but the field is public and can be assigned directly, so that would not cover every path.

The usual callers should see no difference. The processing classes build entries with `AlgorithmID.SHA` or `AlgorithmID.SHA256`; for an RSA key given to the three-argument constructor, which adds a content-type attribute, those still resolve to SHA-1/RSA and SHA-256/RSA over the attribute DER. One small visible effect remains: the "RSA SIG" console line belongs to the `Signature2` branch, so it no longer appears when RSA signing goes through the cipher. The comments on `rsa` and in that constructor describe the old rule and have to follow.

Tests should pin the pairs that disagree now. An empty and a null attribute array should give the same recovered digest for an RSA key, including after attributes are cleared on an entry built with the three-argument constructor. "SHA", "SHA1" and "SHA-1" should select the same digest for both key types. A digest outside the mapping should verify against its own algorithm with RSA and be refused by name with KCDSA. Finally, decoding an entry without attributes into an object that had some should leave both attribute fields null.

@@ -64,9 +64,10 @@
 	 */
 	public DigestProvider content;
 	/**
-	 * Set only by the three-argument constructor for an RSAPrivateKey. When false and the key is
-	 * not KCDSA, onNotify signs by encrypting the DER DigestInfo with an RSA cipher instead of
-	 * using Signature2.
+	 * Set only by the three-argument constructor for an RSAPrivateKey. When true, onNotify signs
+	 * the authenticated attributes through Signature2, provided there are any and the digest is
+	 * SHA-1 or SHA-256. In every other case a key that is not KCDSA signs by encrypting the DER
+	 * DigestInfo with an RSA cipher.
 	 */
 	public boolean rsa = false;
 
@@ -104,9 +105,9 @@
 		this.issuerAndSerialNumber = issuerAndSerialNumber;
 		this.digestAlgorithm = digestAlgorithm;
 		this.signingKey = signingKey;
-		// For RSA keys the only authenticated attribute is the content type. Setting rsa makes
-		// onNotify sign the attribute SET through Signature2. A key of any other type than RSA or
-		// KCDSA gets no attributes here.
+		// For RSA keys the only authenticated attribute is the content type. Setting rsa lets
+		// onNotify sign the attribute SET through Signature2 when the digest is SHA-1 or SHA-256.
+		// A key of any other type than RSA or KCDSA gets no attributes here.
 		if (signingKey instanceof RSAPrivateKey) {
 			rsa = true;
 			signatureAlgorithm = AlgorithmID.RSA;
@@ -156,8 +157,9 @@
 			signerInfo.addElement(digestAlgorithm.toASN1());
 
 			// A null or empty array omits the [0] element entirely; decode detects its presence
-			// only by the context-specific tag.
-			if (authenticatedAttributes != null && authenticatedAttributes.length > 0) {
+			// only by the context-specific tag. onNotify uses the same test, so the signature
+			// covers attributes exactly when they are written here.
+			if (hasAuthenticatedAttributes()) {
 				ASN1 digestAttribute = new OctetString();
 				int len = authenticatedAttributes.length;
 				boolean hasDigest = false;
@@ -256,6 +258,10 @@
 			this.version = ((BigInteger) sigInfo.getComponent(0).getValue()).intValue();
 			this.issuerAndSerialNumber = new IssuerAndSerialNumber(sigInfo.getComponent(1));
 			this.digestAlgorithm = new AlgorithmID(sigInfo.getComponent(2));
+			// Both attribute sets are optional. Clearing them first keeps attributes of an entry
+			// read earlier from standing beside the signature of this one.
+			this.authenticatedAttributes = null;
+			this.unauthenticatedAttributes = null;
 			comp = sigInfo.getComponent(3);
 			// Only a context-specific element at position 3 counts as authenticated attributes;
 			// anything else there is read as the signature algorithm.
@@ -298,46 +304,46 @@
 				if (signature == null) {
 					byte[] digest;
 					DigestInfo digestInfo;
+					// DER of the authenticated attributes, or null when toASN1 writes none.
+					byte[] aaDER = null;
 					// Without authenticated attributes, the content digest is what gets signed.
 					// With them, the signature covers the DER of the current attribute array,
 					// which after toASN1 includes the appended message-digest attribute.
-					if (authenticatedAttributes == null) {
+					if (!hasAuthenticatedAttributes()) {
 						digest = content.digest(digestAlgorithm);
 					} else {
 						// When attributes exist, this digest feeds only the DigestInfo. The KCDSA
 						// and Signature2 RSA branches ignore it and sign the attribute DER
 						// themselves; only the cipher branch uses it.
 						MessageDigest2 md = MessageDigest2.getInstance(digestAlgorithm.getOidNumber(), "hsjpki");
-						SET authenticatedAttributesAsn1 = new SET(authenticatedAttributes);
-						byte[] aaDER = DERCoder.encode(authenticatedAttributesAsn1);
+						aaDER = DERCoder.encode(new SET(authenticatedAttributes));
 						digest = md.digest(aaDER);
 					}
 
 					digestInfo = new DigestInfo(digestAlgorithm, digest);
+					String digestName = getSignatureDigestName();
 					if (signingKey instanceof KcdsaPrivateKeyImpl) {
-						String alg = this.digestAlgorithm.getOidNumber();
-						Signature2 signature2 = null;
-						// "SHA" and "SHA1" select SHA-1/KCDSA and "SHA-256" (the name of
-						// AlgorithmID.SHA256) SHA-256/KCDSA. Any other name reaches initSign with
-						// no instance and ends in an ASN1Exception.
-						if (alg.equals("SHA") || alg.equals("SHA1")) {
-							signature2 = Signature2.getInstance("SHA-1/KCDSA", AlgorithmNames.DEFAULT_ALGO);
-						} else if (alg.equals("SHA-256")) {
-							signature2 = Signature2.getInstance("SHA-256/KCDSA", AlgorithmNames.DEFAULT_ALGO);
+						// KCDSA can only sign through Signature2, so a digest without a
+						// Signature2 name is refused here.
+						if (digestName == null) {
+							throw new ASN1Exception("KCDSA 서명에서 지원하지 않는 다이제스트 알고리즘입니다: "
+									+ digestAlgorithm.getOidNumber());
 						}
 
+						Signature2 signature2 = Signature2.getInstance(digestName + "/KCDSA",
+								AlgorithmNames.DEFAULT_ALGO);
 						signature2.initSign(this.signingKey);
-						if (authenticatedAttributes == null) {
+						if (aaDER == null) {
 							signature2.update(digestInfo.toDER());
 						} else {
-							final SET authenticatedAttributesAsn12 = new SET(authenticatedAttributes);
-							byte[] aaDER2 = DERCoder.encode(authenticatedAttributesAsn12);
-							signature2.update(aaDER2);
+							signature2.update(aaDER);
 						}
 
 						signature = signature2.sign();
 						System.out.println("KCDSA SIG=[" + HSJUtil.bin2str(signature) + "]");
-					} else if (!rsa) {
+					} else if (!rsa || aaDER == null || digestName == null) {
+						// Signature2 hashes its input, so it cannot take a finished DigestInfo, and
+						// it is used only for SHA-1 and SHA-256. The cipher covers both gaps.
 
 						// The DER DigestInfo is processed with the private key under PKCS#1
 						// padding to form the signature; recoverDigest reverses this with the
@@ -346,24 +352,11 @@
 						signatureCipher.init(1, signingKey);
 						signature = signatureCipher.doFinal(digestInfo.toDER());
 					} else {
-						String alg = this.digestAlgorithm.getOidNumber();
-						Signature2 signature2;
-						// "SHA" (the display name of AlgorithmID.SHA) and "SHA-1" select SHA-1; every
-						// other digest name signs with SHA-256.
-						if (alg.equals("SHA-1") || alg.equals("SHA")) {
-							signature2 = Signature2.getInstance("SHA-1/RSA", AlgorithmNames.DEFAULT_ALGO);
-						} else {
-							signature2 = Signature2.getInstance("SHA-256/RSA", AlgorithmNames.DEFAULT_ALGO);
-						}
-
+						// Attributes are present and the digest is SHA-1 or SHA-256.
+						Signature2 signature2 = Signature2.getInstance(digestName + "/RSA",
+								AlgorithmNames.DEFAULT_ALGO);
 						signature2.initSign(this.signingKey);
-						if (authenticatedAttributes == null) {
-							signature2.update(digestInfo.toDER());
-						} else {
-							final SET authenticatedAttributesAsn12 = new SET(authenticatedAttributes);
-							byte[] aaDER2 = DERCoder.encode(authenticatedAttributesAsn12);
-							signature2.update(aaDER2);
-						}
+						signature2.update(aaDER);
 
 						signature = signature2.sign();
 						System.out.println("RSA SIG=[" + HSJUtil.bin2str(signature) + "]");
@@ -402,6 +395,29 @@
 		}
 	}
 
+	/**
+	 * Decides for both toASN1 and onNotify whether the entry carries authenticated attributes. An
+	 * empty array counts as none.
+	 */
+	private boolean hasAuthenticatedAttributes() {
+		return authenticatedAttributes != null && authenticatedAttributes.length > 0;
+	}
+
+	/**
+	 * Maps the name reported by digestAlgorithm to the digest part of a Signature2 name, the same
+	 * way for RSA and KCDSA. Returns null for a digest other than SHA-1 and SHA-256.
+	 */
+	private String getSignatureDigestName() {
+		String alg = digestAlgorithm.getOidNumber();
+		if (alg.equals("SHA") || alg.equals("SHA1") || alg.equals("SHA-1")) {
+			return "SHA-1";
+		}
+		if (alg.equals("SHA256") || alg.equals("SHA-256")) {
+			return "SHA-256";
+		}
+		return null;
+	}
+
 	public void setUnauthenticatedAttributes(Attribute[] unauthenticatedAttributes) {
 		this.unauthenticatedAttributes = unauthenticatedAttributes;
 	}
